The co-streaming invitation dialog does not always give the inviter an answer. Closing it with back_img, the back key or an outside touch reports nothing through onConfirmClick. When the app is in the background as the five seconds run out, the refusal is reported but closing the dialog can crash. Recreating the dialog also restarts the count from five.

Every invitation should get exactly one answer. Closing without choosing counts as a refusal, and the five seconds run from first creation, through recreation and background time. The refuse button should show the seconds left from the start.

The dialog exists to turn an invitation into one of two results, ENTRY_TYPE_JIESHOU or ENTRY_TYPE_JUJUE, delivered through mOnDismissListener.onConfirmClick. The timer code already states the rule for silence: an invitation left unanswered is refused. The present code follows that rule on only one path, the fifth tick of the countdown. I want the same rule to hold for every way in which the dialog can end.

The first gap is closing without choosing. The back_img listener calls dismiss() and nothing else, so the inviter never learns that the invitation was turned away. The back key and the outside touch have the same problem when isCancel is true, which is the default in newInstance, because nothing in this class reacts to a cancel. Dismissing probably ends the countdown as well, so the automatic refusal does not make up for the missing answer.

The second gap is the moment of expiry. On the fifth tick, timeTotal goes from 1 to 0, the listener gets ENTRY_TYPE_JUJUE, and dismiss() follows at once. The only guard checks that activity is not null and that the fragment is added, and both are still true when the app is merely in the background. A plain DialogFragment throws IllegalStateException from dismiss() once its state has been saved, so the refusal goes out and then the app probably crashes, unless the base class already softens dismiss().

The third gap is that the count lives in timeTotal, which initView sets back to 5 every time the view is built. If the dialog is recreated three seconds after it appeared, the user gets five new seconds and the refusal comes about eight seconds after the invitation. The comment there describes this as intended, but it works against a fixed answer time, so I change it deliberately and replace the comment.

The base of the solution is a deadline instead of a counter. In onCreate I set refuseDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_DURATION, which is 5000 ms, or take the stored value from savedInstanceState if there is one. The elapsedRealtime() clock is the right one, because it is not affected by the user changing the time and it keeps counting while the device sleeps. Saving timeTotal itself would be smaller, but it would lose the time that passes between saving and restoring, and a delayed tick would still stretch the count.

The seconds shown are the remaining milliseconds rounded up, with a lower bound of zero. At a first tick 1000 ms after creation, 4000 ms remain and (4000 + 999) / 1000 gives 4, so the button reads "拒绝(4s)" as it does today. When the dialog is recreated at 3000 ms, 2000 ms remain and the button reads "拒绝(2s)", where the present code sets it to a bare "拒绝" and counts from 5 again. Rounding up matters, because rounding down would show zero, and refuse, up to a second early.

Because the number is now computed from the clock, the button can show it as soon as the view is built. A fresh dialog therefore starts with "拒绝(5s)" instead of "拒绝". This is a small visible change, and I think it is the better label, since the user sees straight away that the choice is timed.

The second part is a single place that reports. answerInvitation checks isAnswered, sets it, stops the timer and then calls the listener. The accept button, the refuse button, back_img, the cancel callback and the expired countdown all go through it. The flag is set before the listener runs, so a call that comes back into the dialog from the listener cannot cause a second report. At present, nothing in the two button listeners stops a tick that is already queued from refusing an invitation that was just accepted.

For the back key and the outside touch I override onCancel. DialogFragment sets the dialog's own cancel listener, so calling setOnCancelListener on the dialog would conflict with it. Only a cancel reaches onCancel; neither dismiss() nor the teardown during a rotation does, so recreating the dialog does not count as a refusal. When isCancel is false, neither gesture closes the dialog, so that mode keeps its meaning.

For expiry in the background I separate the answer from the closing. The refusal still goes out on the tick, because the inviter should not have to wait until the user comes back. Closing then checks isStateSaved and does nothing if the state is already saved; onResume sees that isAnswered is set and closes the dialog at that point. dismissAllowingStateLoss() would be shorter, but it would bypass anything the base class does in dismiss(), so I prefer to wait until the normal call is allowed.

onResume also covers the case where no tick arrived in time, for example after the device slept or the process was killed. It runs the same updateCountdown as a tick: if the deadline has passed, it refuses and closes, and otherwise it only refreshes the label. A dialog that was saved with isAnswered set does not start its timer again and is closed in onResume without a second report.

onCreate assigns both refuseDeadline and isAnswered every time, instead of relying on the field initialisers. Without saved state, the flag is false and the deadline is new, so an instance that is shown again after being dismissed starts as a new invitation. ZhiboRoomListFragmentCustom creates a new instance through newInstance for each invitation and passes only the head icon, so it needs no change and gets the default isCancel of true.

Two points outside this class still have to be checked. The listener is held in a property that probably does not survive recreation by the system, so the room has to attach it again if it wants the answer from a restored dialog; the null-safe call only makes sure that nothing breaks. In addition, the room now gets ENTRY_TYPE_JUJUE when the user closes the dialog with back_img, so if it already sends a refusal of its own on a plain dismissal, that one becomes redundant.

A test should pin down that back_img, the back key and an outside touch each produce exactly one ENTRY_TYPE_JUJUE, and that accepting produces one ENTRY_TYPE_JIESHOU and nothing after it. It should also recreate the dialog partway through and check that the label continues from the remaining time instead of 5. The last case stops the activity before the deadline, lets the deadline pass, and resumes: one refusal, no exception, and the dialog gone.

@@ -1,6 +1,8 @@
 package syrator.hzy.app.zhibo
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 /**
  * Shows the inviter's head icon with accept and reject buttons, and reports the choice through
  * mOnDismissListener.onConfirmClick with ENTRY_TYPE_JIESHOU or ENTRY_TYPE_JUJUE.
+ *
+ * Every invitation gets one answer. Closing the dialog without choosing counts as a refusal, and
+ * so does letting the countdown run out, even while the app is in the background.
  */
 class LianmaiShoudaoYaoqingDialogFragment : hzy.app.networklibrary.base.BaseDialogFragment() {
 
@@ -27,11 +32,16 @@
 
     private var isCancel = true
     private var headIcon = ""
+    // Set once an answer is reported, so a later tap, tick or cancel cannot report another one.
+    private var isAnswered = false
+    // The SystemClock.elapsedRealtime() value at which an unanswered invitation is refused.
+    private var refuseDeadline = 0L
 
     companion object {
         /**
          * A null headIcon is stored as an empty string, so onCreate never reads null. When
          * isCancel is false, neither an outside touch nor the back key dismisses the dialog.
+         * When it is true, each of them closes the dialog and refuses the invitation.
          */
         fun newInstance(headIcon: String?, isCancel: Boolean = true): LianmaiShoudaoYaoqingDialogFragment {
             val instance = LianmaiShoudaoYaoqingDialogFragment()
@@ -44,6 +54,11 @@
 
         const val ENTRY_TYPE_JIESHOU = 1
         const val ENTRY_TYPE_JUJUE = 2
+
+        // Time to answer, in milliseconds.
+        private const val COUNTDOWN_DURATION = 5000L
+        private const val KEY_REFUSE_DEADLINE = "refuseDeadline"
+        private const val KEY_IS_ANSWERED = "isAnswered"
     }
 
 
@@ -53,7 +68,22 @@
             isCancel = it.getBoolean("isCancel")
             headIcon = it.getString("headIcon") ?: ""
         }
-
+        // Counted from the first creation, so a recreated dialog goes on with the time left.
+        refuseDeadline = savedInstanceState?.getLong(KEY_REFUSE_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + COUNTDOWN_DURATION)
+        isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFUSE_DEADLINE, refuseDeadline)
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and an outside touch end up here; dismiss() and a recreation do not.
+        answerInvitation(ENTRY_TYPE_JUJUE)
+        super.onCancel(dialog)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -100,31 +130,26 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            dismiss()
+            answerAndClose(ENTRY_TYPE_JUJUE)
         }
 
         val headIconImg = mView.findViewById<CircleImageView>(R.id.header_icon_img)
         setCircleImageUrl(headIconImg, headIcon)
 
-        // Reset on every view init so the countdown starts again from 5. After the first tick the
-        // label reads "拒绝(4s)".
-        timeTotal = 5
-        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text_jujue)
-        confirmText.text = "拒绝"
+        // A new dialog starts with "拒绝(5s)", a recreated one with the seconds still left.
+        showSecondsLeft(mView, secondsLeft())
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JIESHOU)
-            dismiss()
+            answerAndClose(ENTRY_TYPE_JIESHOU)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text_jujue).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
-            dismiss()
+            answerAndClose(ENTRY_TYPE_JUJUE)
         }
     }
 
@@ -133,27 +158,63 @@
     private fun initTimeUtil() {
         timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                // Ticks can still arrive after the fragment is detached. Skip them before touching
-                // mView or dismissing.
-                if (activity == null || !isAdded) {
+                // Ticks can still arrive after the fragment is detached or the invitation is
+                // answered. Skip them before touching mView or dismissing.
+                if (activity == null || !isAdded || isAnswered) {
                     return
                 }
 
-                timeTotal--
-
-                val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text_jujue)
-                confirmText.text = "拒绝($timeTotal" + "s" + ")"
-
-                if (timeTotal <= 0) {
-                    // Clamped at zero and the timer stopped, so the label never shows a negative
-                    // count; an invitation left unanswered is refused.
-                    timeTotal = 0
-                    cancelTimeUtil()
-                    mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
-                    dismiss()
-                }
+                updateCountdown()
             }
         })
+    }
+
+    /**
+     * Shows the time left and refuses the invitation once there is none. An invitation that is
+     * already answered only has its dialog closed.
+     */
+    private fun updateCountdown() {
+        if (isAnswered) {
+            closeInvitation()
+            return
+        }
+        val seconds = secondsLeft()
+        showSecondsLeft(mView, seconds)
+        if (seconds <= 0) {
+            answerAndClose(ENTRY_TYPE_JUJUE)
+        }
+    }
+
+    private fun secondsLeft(): Long {
+        // Rounded up, so 0 is reached only when the deadline has passed, and never negative.
+        val timeLeft = refuseDeadline - SystemClock.elapsedRealtime()
+        return ((timeLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(view: View, seconds: Long) {
+        view.findViewById<TextViewApp>(R.id.confirm_text_jujue).text = "拒绝(${seconds}s)"
+    }
+
+    private fun answerInvitation(entryType: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        cancelTimeUtil()
+        mOnDismissListener?.onConfirmClick(entryType)
+    }
+
+    private fun answerAndClose(entryType: Int) {
+        answerInvitation(entryType)
+        closeInvitation()
+    }
+
+    private fun closeInvitation() {
+        // dismiss() is not allowed after the state is saved. onResume closes the dialog then.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
     }
 
     private val requestTimeDelayDuration = 1000L
@@ -176,17 +237,19 @@
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
 
-    private var timeTotal = 5
-
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
-
+        // Closes a dialog answered in the background, and catches a deadline no tick has seen.
+        updateCountdown()
     }
 
     private fun initData() {
-        // The 5 s countdown of the refuse button starts as the invitation shows.
-        startTimeUtil()
+        // The deadline is set in onCreate; the ticks only refresh the label and act on it. An
+        // invitation restored as answered needs none, onResume closes it.
+        if (!isAnswered) {
+            startTimeUtil()
+        }
     }
 
 }
